Copying the playlist state without keeping the collection flags sets both `failedToUpdateCollection` and `collectionEmpty` to TRUE. Observers then report a failed update and an empty collection that never happened. A copy that does not carry the flags over should leave them null, as a freshly built state does.

In `copy$default`, each mask bit picks between the old field and the argument. Bits 16, 64 and 128 have no argument, so when they are clear the method falls back to a fixed value. For `isItemsHandled` that value is false, the same as the constructor default. For the two collection flags it is `defaultFlag`, which is `Boolean.TRUE`. The full constructor takes these flags as nullable, and the four-argument constructor starts them at null. Observers treat a non-null flag as an event. One collector branches on `failedToUpdateCollection != null` and `collectionEmpty != null`, and another observer resets both to null after handling them. So any copy that leaves bits 64 and 128 clear fires both events at once, which contradicts itself: the update failed and the collection is empty.

The fix is for the missing-argument fallback of both flags to be null, the same as the constructor default, so a copy raises no event it was not asked to raise. I prefer this to adding Boolean parameters to `copy$default`. That would change a signature other code probably depends on, and callers that want the old flags already get them by setting bits 64 and 128. The unused `defaultFlag` local goes away, and the doc comment, which currently describes the reset to TRUE, has to say null instead.

Example: a state with both flags null, copied with mask 54. Bits 2, 4, 16 and 32 are set; bits 1, 8, 64 and 128 are clear. Today the result has `failedToUpdateCollection=true` and `collectionEmpty=true`. With the fix both are null. With mask 246 the flags are copied from the old state either way, so that example in the comment does not change. `isItemsHandled` still falls back to false when bit 16 is clear.

A test should copy a state with bits 64 and 128 clear and assert that both flags are null. It should also copy with those bits set and assert the old values survive, including a TRUE set earlier. Equality and hashing need no change, because null already hashes to 0 and compares through `Intrinsics.areEqual`.

@@ -34,20 +34,20 @@
 
     /**
      * A set mask bit keeps the old field and a clear bit takes the argument. Bits 16, 64 and 128
-     * have no argument, so when clear they reset isItemsHandled to false and both flags to TRUE.
+     * have no argument, so when clear they fall back to the constructor defaults: isItemsHandled
+     * false and both flags null, so a copy signals no failed update or empty collection.
      * Example: mask 246 leaves only bits 1 and 8 clear, so isLoading and playlists come from the
      * arguments and the other six fields are copied.
      */
     public static UserPlaylistState copy$default(UserPlaylistState userPlaylistState, boolean isLoading, Integer messageId, String message, List playlists, ArrayList searchResult, int mask) {
-        Boolean defaultFlag = Boolean.TRUE;
         boolean newIsLoading = (mask & 1) != 0 ? userPlaylistState.isLoading : isLoading;
         Integer newMessageId = (mask & 2) != 0 ? userPlaylistState.messageId : messageId;
         String newMessage = (mask & 4) != 0 ? userPlaylistState.message : message;
         List newPlaylists = (mask & 8) != 0 ? userPlaylistState.playlists : playlists;
         boolean newIsItemsHandled = (mask & 16) != 0 ? userPlaylistState.isItemsHandled : false;
         List newSearchResult = (mask & 32) != 0 ? userPlaylistState.searchResult : searchResult;
-        Boolean newFailedToUpdateCollection = (mask & 64) != 0 ? userPlaylistState.failedToUpdateCollection : defaultFlag;
-        Boolean newCollectionEmpty = (mask & 128) != 0 ? userPlaylistState.collectionEmpty : defaultFlag;
+        Boolean newFailedToUpdateCollection = (mask & 64) != 0 ? userPlaylistState.failedToUpdateCollection : null;
+        Boolean newCollectionEmpty = (mask & 128) != 0 ? userPlaylistState.collectionEmpty : null;
         return new UserPlaylistState(newIsLoading, newMessageId, newMessage, newPlaylists, newIsItemsHandled, newSearchResult, newFailedToUpdateCollection, newCollectionEmpty);
     }
 
